AuthConnector can link only one social network per call, and every call signs the user in again with username and password. Someone who wants both Google and Facebook linked therefore causes two sign-ins, and each link is made with the data of a different sign-in. Callers should be able to hand over several networks with their social tokens, have the user signed in once, and get back a separate result for each network. One network failing must not keep the others from being tried. Linking a single network must keep working exactly as today.

Today connect takes one SignUpNetwork and one token, calls authService.signIn, and passes a single ConnectData to buildConnectRequest. The sign-in data, meaning the access token, user id, expiry and session token, is obtained inside the flatMap lambda and reaches the caller only in a ConnectSuccess. AuthConnector has no function that accepts it back for another link, so through this class a second network can only be linked by calling connect again and sending the password again.

The cost is more than one extra request. Two calls produce two access tokens and two session tokens, and each result rests on its own sign-in. Whether the server keeps the first session valid after the second sign-in still has to be checked, but a caller should not have to depend on that. The fix has to sit where the sign-in data is available, between the sign-in check and the link call.

I want a connectAll function that takes a Map from SignUpNetwork to social token and returns a Single of a Map from SignUpNetwork to ConnectResult. A map suits the input because each network can appear only once with exactly one token, so I need no rule for duplicates. It suits the output because the caller can look up a network directly. A single combined ConnectResult would have to hide the case where Google is linked and Facebook is not.

I considered returning the sign-in data to the caller and offering a separate link step. That would spread session handling beyond this class, and each caller would have to repeat the check for a missing body or missing session token. Keeping connect and connectAll as two full chains is no better, because the sign-in check would then exist twice and could drift apart. So connect becomes a thin wrapper: it calls connectAll with mapOf(network to token) and picks its own entry with getValue. The view model for social connect already calls connect, so its signature and its Single<ConnectResult> return type stay as they are.

The sign-in check itself keeps its condition. What changes is the shape of the refusal: the reason is worked out once, then sameResult copies it to every requested network. I compute it once on purpose. If each network asked currentConnectionState separately, connectivity could change between two calls, and a single failed sign-in could be reported as Connected for one network and Disconnected for the other. The outer onErrorReturn uses the same helper, so an error in the stream also gives every network the same answer.

For the successful branch I use Observable.fromIterable over the map entries with concatMap, so the second link request starts only after the first has finished. flatMap would let them overlap and save a little time, but two simultaneous writes to the same user's linked accounts are a risk I see no reason to take, and the results could arrive in either order. With concatMap followed by toList and toMap, the result keeps the iteration order of the input. Each entry builds its own ConnectData, with the sign-in values shared and only token and network differing.

Independence between networks comes from buildConnectRequest, whose chain already ends in onErrorReturn with currentConnectionState. A link that errors therefore becomes an ordinary result before it reaches concatMap, and the next entry is still tried. Without that, the first error would end the whole sequence, and the outer onErrorReturn would overwrite the results already obtained. I do not need another error handler inside the loop.

Take a user who wants GOOGLE with token "g1" and FACEBOOK with token "f1". Today that is two calls to connect and two calls to signIn; with connectAll it is one signIn followed by two link calls with the same access token, and the map holds two entries, GOOGLE first if it was put in first. Now suppose the sign-in answers 500 while the device is online. Today connect gives Connected, and it still does, because its one-entry map contains Connected. connectAll gives Connected for both networks and makes no link call. A 401 on sign-in gives InvalidCredentials in the same way.

An empty map is the odd case. It still signs in and then yields an empty map, and a refused sign-in looks the same, because there is no network to attach a reason to. I would rather document that than add a special branch, since a caller with nothing to link probably has no reason to make the call. The header comment also needs to change, because it says that connect calls signIn itself and describes one link per sign-in.

Tests should pin down that connectAll with two networks calls signIn exactly once and makes both link calls with the same access token and user id. They should also cover a Google link that errors while Facebook is still attempted, a refused sign-in that gives both networks the same result without any link call, and the order of the returned entries. For connect, the cases worth keeping are a 401, a 500 while online, a stream error while offline that gives Disconnected, and a sign-in without a session token, since all of them now pass through connectAll.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in with username and password, then links a Google or Facebook account to that
- * user, turning every outcome into a ConnectResult. connect calls signIn first, and only a sign-in
- * with a body and a session token moves on to buildConnectRequest, which carries the sign-in data
- * in ConnectData to the link call. HTTP codes 204, 401 and 400 map to fixed results. Any other
+ * Signs a user in with username and password, then links Google and Facebook accounts to that
+ * user, turning every outcome into a ConnectResult per network. connectAll calls signIn once, and
+ * only a sign-in with a body and a session token moves on to buildConnectRequest, which carries the
+ * sign-in data in ConnectData to each link call. connect does the same for a single network.
+ * HTTP codes 204, 401 and 400 map to fixed results. Any other
  * code or stream error falls back to Connected or Disconnected from the connectivity check.
  */
 package app.connect
@@ -13,6 +14,7 @@
 import auth.AuthService
 import auth.ExternalAuthService
 import com.midelin.authorization.data.UserAuthData
+import io.reactivex.Observable
 import io.reactivex.Single
 
 internal class AuthConnector(
@@ -28,6 +30,12 @@
         connectionManager.isOnline() -> Connected
         else -> Disconnected
     }
+
+    /**
+     * Without a sign-in no network can be linked, so all of them share the one result.
+     */
+    private fun sameResult(socialTokens: Map<SignUpNetwork, String>, result: ConnectResult): Map<SignUpNetwork, ConnectResult> =
+            socialTokens.mapValues { result }
 
     /**
      * The destructuring is positional: the first, third, fourth and fifth components of
@@ -61,10 +69,22 @@
 
 
     /**
-     * token goes to the link call as the social token. The outer onErrorReturn means callers get a
-     * result rather than an error.
+     * Links a single network. token goes to the link call as the social token.
      */
     fun connect(username: String, password: String, network: SignUpNetwork, token: String): Single<ConnectResult> =
+            connectAll(username, password, mapOf(network to token))
+                    .map { results -> results.getValue(network) }
+
+    /**
+     * Signs in once, then links each network in socialTokens with its social token, one after the
+     * other. A link that fails does not stop the next one. The result has one entry per requested
+     * network in the same order, so an empty map still signs in but gives an empty result. The
+     * outer onErrorReturn means callers get results rather than an error.
+     */
+    fun connectAll(
+            username: String,
+            password: String,
+            socialTokens: Map<SignUpNetwork, String>): Single<Map<SignUpNetwork, ConnectResult>> =
             authService.signIn(username, password)
                     .flatMap { response ->
                         val userToken = SessionTokenInterceptor.extractSessionToken(response.response()?.headers())
@@ -74,21 +94,24 @@
                             // Any failure other than 401, including a 2xx with no body or no
                             // token, is reported as connection state; for example, a 500 while
                             // online gives Connected.
-                            if (response.response()?.code() != 401)
-                                Single.just(currentConnectionState())
+                            val failure: ConnectResult = if (response.response()?.code() != 401)
+                                currentConnectionState()
                             else
-                                Single.just(InvalidCredentials)
+                                InvalidCredentials
+                            Single.just(sameResult(socialTokens, failure))
                         } else {
-                            buildConnectRequest(
-                                    ConnectData(
-                                            authData.accessToken,
-                                            username,
-                                            authData.userId,
-                                            token,
-                                            network,
-                                            authData.expiresAt,
-                                            userToken))
+                            Observable.fromIterable(socialTokens.entries)
+                                    .concatMap { (network, token) ->
+                                        val connectData = ConnectData(
+                                                authData.accessToken, username, authData.userId, token, network,
+                                                authData.expiresAt, userToken)
+                                        buildConnectRequest(connectData)
+                                                .map { result -> network to result }
+                                                .toObservable()
+                                    }
+                                    .toList()
+                                    .map { results -> results.toMap() }
                         }
                     }
-                    .onErrorReturn { currentConnectionState() }
+                    .onErrorReturn { sameResult(socialTokens, currentConnectionState()) }
 }
